When a zip entry's extra data is read, only the zip64 and NTFS fields are interpreted. Every other field is silently left alone, so code that needs a vendor-specific field, or just wants to know which fields an entry carries, has to repeat the walk over the extra data itself. Let whoever sets up the reader optionally receive each field it does not interpret, with the header id, the data size and access to the data. A failure while handling such a field should surface as an IOException, as other problems do. Existing callers must see no difference, and zip64 and NTFS handling must stay as it is.

The reader is a callback that gets a header id and a data size for each extra field. Its opening comment sums up the policy: header 1 updates the size and offset holders, header 10 goes to a nested timestamp reader, and any other id is left alone. In the code, that last part is simply the absence of a branch. The switch ends after the NTFS case, and an unknown id falls straight through to `return Unit.INSTANCE`. Nothing records that the field was there, and nobody gets a chance to look at it.

That is a sensible default but a poor dead end. The extra area exists so that tools can attach their own data under their own ids, and this callback is the point where id, size and source are all in hand. Someone who wants one more field has no way in: the class is final, so it cannot be extended, and the constructor takes only the holders, the flag, the minimum length and the source. The gap is a missing extension point, not a wrong computation.

I could teach the switch one more id, but that only moves the problem to the next one and forces this class to decide where each new value is stored. I could also collect the unknown ids in a list, yet that gives names without data, and the data is what most users would want. Another route is to leave this class alone and let callers wrap it in their own two-argument callback. Such a wrapper would have to repeat the knowledge that 1 and 10 are taken, as well as the `Object` casts. A handler called from a `default` branch keeps that knowledge in one place, because the switch itself decides what counts as other.

So I add a nested interface, `OtherFieldHandler`, with a single method taking the header id, the data size and the `ZipSource`. It declares IOException, since reading from the source is naturally an operation that can fail. The types are plain `int` and `long`, matching the values the switch already has after unboxing, so a handler never deals with boxed arguments. As a functional interface it can be supplied as a lambda, which suits a hook this small.

Compatibility comes from keeping the nine-argument constructor exactly as it is declared and having it delegate to a new ten-argument one with a null handler. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for some holder. Null is documented as meaning that other fields are left alone, and the `default` branch checks for it before calling. A no-op handler would also work, but a null field states plainly that nothing was asked for.

Take id 21589 with a data size of 9. Under the present lines no case matches, the source is not touched and the callback returns `Unit.INSTANCE`. With the nine-argument constructor the new lines give the same result: the `default` branch sees a null handler and does nothing. With a handler supplied, it is called once with 21589, 9 and the source, and then the callback returns `Unit.INSTANCE`. Now take id 10 with size 36. Both before and after, 4 bytes are skipped and `readBlock` gets 32, and the handler is never involved.

The delicate part is how much a handler may read. Since unknown fields are left wholly unread today, whatever walks the extra data must already be stepping over unread bytes, so a handler that reads part of its field, or none of it, is probably fine. Reading beyond the field is different, because those bytes belong to whatever follows. I don't see a cheap way to enforce that bound here, so the contract on the interface says it outright. How the walker reacts to an overrun still has to be checked, but the rule for handlers is the same either way.

Failures need no new machinery. The helper at the bottom of the class rethrows checked exceptions such as IOException without declaring them, and a handler's exception should take that same route out of the callback, unwrapped. That matches the promise in the opening comment that problems surface as IOException. The comment does need one correction, though: its claim that any other id is left alone is now true only when no handler is given.

Tests should pin down a few things. A reader built with the old constructor leaves the source untouched for an unknown id. A handler receives the exact id and size, can read the field's data from the source, and is called once per field, including when the same unknown id occurs twice. Ids 1 and 10 never reach it. Finally, an IOException thrown by a handler arrives at the caller as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Callback applied to each extra field of a zip entry, given its header id and data size. Header 1
  * (zip64) updates the size and offset holders, header 10 (NTFS) hands its data to a nested reader
- * for timestamps, and any other id is left alone. Problems surface as IOException.
+ * for timestamps, and any other id goes to the handler for other fields, or is left alone when no
+ * such handler is given. Problems surface as IOException.
  */
 package unnamed;
 
@@ -22,7 +23,24 @@
     public final TimeHolder accessed;
     public final TimeHolder created;
 
+    /**
+     * Receives every field whose header id this reader does not interpret itself. Null when such
+     * fields are to be left alone.
+     */
+    public final OtherFieldHandler otherFieldHandler;
+
     public ZipExtraFieldReader(Zip64Flag zip64Flag, long minimumLength, LongHolder longHolder, ZipSource zipSource, LongHolder longHolder2, LongHolder longHolder3, TimeHolder timeHolder, TimeHolder timeHolder2, TimeHolder timeHolder3) {
+        this(zip64Flag, minimumLength, longHolder, zipSource, longHolder2, longHolder3, timeHolder, timeHolder2, timeHolder3, null);
+    }
+
+    /**
+     * Creates a reader that also passes on the fields it does not interpret itself. Headers 1 and
+     * 10 are always handled here and never reach the handler.
+     *
+     * @param otherFieldHandler called for each field with any other header id; null leaves those
+     *     fields alone
+     */
+    public ZipExtraFieldReader(Zip64Flag zip64Flag, long minimumLength, LongHolder longHolder, ZipSource zipSource, LongHolder longHolder2, LongHolder longHolder3, TimeHolder timeHolder, TimeHolder timeHolder2, TimeHolder timeHolder3, OtherFieldHandler otherFieldHandler) {
         this.zip64Flag = zip64Flag;
         this.minimumLength = minimumLength;
         this.uncompressedSize = longHolder;
@@ -32,6 +50,7 @@
         this.modified = timeHolder;
         this.accessed = timeHolder2;
         this.created = timeHolder3;
+        this.otherFieldHandler = otherFieldHandler;
     }
 
     @Override
@@ -71,11 +90,35 @@
                     source.skip(4L);
                     ZipExtraUtils.readBlock(source, (int) (longValue - 4), new ZipTimeExtraFieldReader(this.modified, source, this.accessed, this.created));
                     break;
+                default:
+                    // Without a handler the data stays unread.
+                    if (this.otherFieldHandler != null) {
+                        this.otherFieldHandler.readField(intValue, longValue, source);
+                    }
+                    break;
             }
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Handles the extra fields that the reader does not interpret, such as vendor-specific ones.
+     */
+    @FunctionalInterface
+    public interface OtherFieldHandler {
+        /**
+         * Called once for each such field, with the source at the start of the field's data. The
+         * handler may read all of the data, part of it or none, but must not read more than
+         * {@code dataSize} bytes, since the bytes after that do not belong to the field.
+         *
+         * @param headerId the header id of the field, never 1 or 10
+         * @param dataSize the size of the field's data in bytes
+         * @param source the source to read the data from
+         * @throws IOException if the data cannot be read or is malformed; it is passed on as is
+         */
+        void readField(int headerId, long dataSize, ZipSource source) throws IOException;
     }
 
     // Rethrows checked exceptions such as IOException without declaring them
